The sign-up form's appearance and enabled state can only be set while no view exists. setTitle, setLogoDrawable and setTypeface only store values, so calling them while the form is on screen changes nothing until the view is rebuilt. setFormEnabled is the reverse case. Called before the view exists, it crashes. It also isn't remembered, so a form disabled during a pending sign-up comes back enabled if its view is recreated. These calls should work at any point in the fragment's life. Changes should show at once when the form is visible, and all settings, including the enabled state, should carry over to a recreated view.

The fragment has four public ways to shape its view. Three are setTitle, setLogoDrawable and setTypeface. Each assigns a field and returns, and the value reaches the screen only when refresh runs. refresh is called only at the end of onCreateView. The fourth is setFormEnabled, which works the other way. It stores nothing and writes straight to submitButton and the three EditTexts. So it depends on those fields already being bound, and its effect is lost as soon as a new view is inflated.

In practice the fragment is configured up front. The host creates it, calls the three setters, and probably calls setFormEnabled(false) and setFormEnabled(true) around a sign-up request. That order works today only because the host happens to follow it. Any later change of title, typeface or logo is silently ignored while the form is showing.

The enabled state has a real gap. Suppose the host disables the form while a request is pending, and the user moves to the sign-in form and back. If the fragment's view is destroyed and recreated meanwhile, onCreateView inflates fresh EditTexts and a fresh button. refresh re-applies the title, typeface and logo, but nothing re-applies the disabled state. The form becomes usable while the request is still running.

The root cause is the same in both cases. The fragment keeps the views as the only record of enabled state, and it keeps the fields as the only record of appearance, with no path from field to view except onCreateView. What I want is one uniform rule: every setting is stored, applied at once when the views exist, and re-applied whenever a view is created.

Applying "at once" needs a reliable way to tell whether the views are alive. The bound fields stay non-null after the first onCreateView, even after the fragment framework destroys the view. Checking a field for null is therefore only meaningful if the fields are cleared when the view goes away.

So I am overriding onDestroyView to null every view reference the fragment binds. I am adding a small private hasViews helper that tests titleView. Any bound field would do, since all of them are set together in onCreateView and cleared together in onDestroyView. Clearing them also means a setter called while the fragment sits on the back stack does not write to detached views that will never be shown again.

I considered checking getView() instead. That would need no onDestroyView override, but it couples the setters to framework timing in a way I would rather not reason about. It also leaves stale references to whole view trees in the fields. Clearing the fields keeps one simple invariant that this class controls.

For the enabled state I am adding a primitive formEnabled field, defaulting to true. setFormEnabled keeps its Boolean parameter, so the host's calls compile unchanged. It assigns the argument to the field, which still unboxes, so a null argument still throws exactly as the old if(enable) did. It then calls a new applyFormEnabled only when hasViews is true. applyFormEnabled holds the toggling that used to be split across two branches. Both branches set the same seven properties to the same boolean, so passing formEnabled to each call is equivalent and shorter. refresh gains a call to applyFormEnabled, so onCreateView restores whatever state was last requested.

The three appearance setters each gain the same guard. setTitle calls updateTitle, setLogoDrawable calls updateLogo, and setTypeface calls applyTypeface, each only when hasViews is true. The private update methods are untouched, so the result on screen is identical whether a value arrives before or after the view is created. The one nuance is in updateLogo. If both logoDrawable and logoBitmap are null, it changes nothing. On a fresh view that leaves the layout's logo. But setLogoDrawable(null) on a live view now leaves the previously applied drawable in place rather than restoring the layout's. I am keeping that behaviour and rewording the comment in updateLogo so it no longer claims the layout's logo always stays.

Two examples. Call setTitle("Join") while the form is visible. The current lines store "Join" and titleView keeps its old text until the view is next inflated. The new lines store it and set titleView's text to "Join" immediately. Next, call setFormEnabled(false) on a freshly constructed fragment before it is attached. The current lines dereference the null submitButton and throw a NullPointerException. The new lines store false. When onCreateView runs, refresh leaves submitButton disabled and all three inputs non-focusable. The same holds after a view is destroyed and recreated: a stored false survives and is applied to the new views.

The default case should be unchanged. With formEnabled true, the refresh at the end of onCreateView sets the button enabled and the inputs focusable in both modes. A freshly inflated button and EditTexts are probably already in that state, so a newly shown form looks and behaves as before. The only cost is a few redundant calls. The host's current sequence of setTitle, setLogoDrawable and setTypeface before showing, then setFormEnabled(false) and later (true) while the form is visible, produces the same result as today.

Several comments have to follow the code. The header describes the setters as store-only and says setFormEnabled assumes the views exist; both statements become false. The setTitle Javadoc says the value appears only at the next refresh from onCreateView. The comment before refresh() in onCreateView lists the methods that need bound fields, and applyFormEnabled joins that list. The Javadoc on refresh speaks of "all three stored settings", which becomes four. The comment about null unboxing moves to setFormEnabled, and the focusability comment moves to applyFormEnabled, where the toggling now lives.

A test should cover three things. First, setFormEnabled(false) before the fragment is shown must not throw, and must produce a disabled submit button and non-focusable inputs once the view exists. Second, calling setTitle or setTypeface after the fragment is visible must update titleView and the inputs without recreating the view. Third, disable the form, replace the fragment and pop it back so its view is rebuilt, and check that the form is still disabled. A fourth case should pass null to setFormEnabled and confirm it still throws rather than defaulting to either state.

@@ -1,11 +1,12 @@
 /*
  * Sign-up form hosted by SigninActivity, whose showSigninFragment and signUp methods it calls
  * directly, so any other host would fail the casts. onCreateView inflates and binds the views,
- * wires the click handlers, and then calls refresh to apply the title, typeface and logo.
- * setTitle, setLogoDrawable and setTypeface only store values, and they take effect only through
- * that refresh, so they must be called before the view is created. Submit checks that email and
- * password are non-empty and that the password matches its confirmation; otherwise it hides the
- * keyboard and shows a toast. setFormEnabled assumes the views already exist.
+ * wires the click handlers, and then calls refresh to apply the title, typeface, logo and
+ * enabled state. setTitle, setLogoDrawable, setTypeface and setFormEnabled store their value and,
+ * when the view exists, apply it at once; otherwise it takes effect when the view is created.
+ * onDestroyView drops the view references. Submit checks that email and password are non-empty
+ * and that the password matches its confirmation; otherwise it hides the keyboard and shows a
+ * toast.
  */
 package org.jalsaro.tulingx.fragment;
 
@@ -38,6 +39,10 @@
     private Drawable logoDrawable;
     private String title;
     private Typeface typeface;
+    /**
+     * Whether the inputs and the submit button accept use; kept across view re-creation.
+     */
+    private boolean formEnabled = true;
     private TextView titleView;
     private TextView loginLink;
     private EditText emailInput;
@@ -112,18 +117,48 @@
                 getActivity().finish();
             }
         });
-        // Runs last because updateTitle, applyTypeface and updateLogo dereference the fields bound
-        // above.
+        // Runs last because updateTitle, applyTypeface, updateLogo and applyFormEnabled dereference
+        // the fields bound above.
         refresh();
         return v;
     }
 
-    /**
-     * Only stored; shown at the next refresh, which runs only from onCreateView.
+    @Override public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Drops the view references so that setters called while the view is gone only store
+        // their value instead of touching views that are no longer shown.
+        titleView = null;
+        loginLink = null;
+        logoView = null;
+        emailInput = null;
+        passwordInput = null;
+        confirmPasswordInput = null;
+        emailWrapper = null;
+        passwordWrapper = null;
+        confirmPasswordWrapper = null;
+        submitButton = null;
+        backButton = null;
+    }
+
+    /**
+     * True while the views bound in onCreateView are alive.
+     */
+    private boolean hasViews()
+    {
+        return titleView != null;
+    }
+
+    /**
+     * Stored and shown at once when the view exists; otherwise shown when the view is created.
      */
     public void setTitle(String title)
     {
         this.title = title;
+        if( hasViews() )
+        {
+            updateTitle();
+        }
     }
 
     private void updateTitle()
@@ -135,12 +170,16 @@
     public void setLogoDrawable( Drawable logoDrawable )
     {
         this.logoDrawable = logoDrawable;
+        if( hasViews() )
+        {
+            updateLogo();
+        }
     }
 
     private void updateLogo()
     {
-        // The drawable takes priority over the bitmap; if neither is set, the logo defined in the
-        // layout stays.
+        // The drawable takes priority over the bitmap; if neither is set, whatever the view shows
+        // stays: the logo defined in the layout on a fresh view, or the one applied earlier.
         if( logoDrawable != null )
         {
             logoView.setImageDrawable(logoDrawable);
@@ -153,6 +192,10 @@
     public void setTypeface( Typeface typeface )
     {
         this.typeface = typeface;
+        if( hasViews() )
+        {
+            applyTypeface();
+        }
     }
 
     private void applyTypeface()
@@ -183,33 +226,33 @@
     }
     
     /**
-     * Re-applies all three stored settings to the current views.
+     * Re-applies all stored settings to the current views.
      */
     private void refresh(){
         updateTitle();
         applyTypeface();
         updateLogo();
+        applyFormEnabled();
     }
 
     public void setFormEnabled(Boolean enable){
+        // Stored so that a re-created view keeps the state; a null argument throws when it is
+        // unboxed.
+        formEnabled = enable;
+        if( hasViews() ){
+            applyFormEnabled();
+        }
+    }
+
+    private void applyFormEnabled(){
         // Toggles focusability both ways, so a disabled form cannot be typed into by touch or by
-        // key navigation; a null argument throws when it is unboxed.
-        if(enable){
-            submitButton.setEnabled(true);
-            emailInput.setFocusable(true);
-            emailInput.setFocusableInTouchMode(true);
-            passwordInput.setFocusable(true);
-            passwordInput.setFocusableInTouchMode(true);
-            confirmPasswordInput.setFocusable(true);
-            confirmPasswordInput.setFocusableInTouchMode(true);
-        }else {
-            submitButton.setEnabled(false);
-            emailInput.setFocusable(false);
-            emailInput.setFocusableInTouchMode(false);
-            passwordInput.setFocusable(false);
-            passwordInput.setFocusableInTouchMode(false);
-            confirmPasswordInput.setFocusable(false);
-            confirmPasswordInput.setFocusableInTouchMode(false);
-        }
+        // key navigation.
+        submitButton.setEnabled(formEnabled);
+        emailInput.setFocusable(formEnabled);
+        emailInput.setFocusableInTouchMode(formEnabled);
+        passwordInput.setFocusable(formEnabled);
+        passwordInput.setFocusableInTouchMode(formEnabled);
+        confirmPasswordInput.setFocusable(formEnabled);
+        confirmPasswordInput.setFocusableInTouchMode(formEnabled);
     }
 }
